When a cloud tab has no network, the only sign of it is a toast on pull-to-refresh. The page itself keeps saying "stay tuned", so once the toast fades nothing tells the user that the connection is the trouble.

Have the page show the existing no-network text whenever it is opened or refreshed offline, and keep the toast on refresh. While that text is up, tapping it should check the network again, and coming back to the page with a connection should bring the "stay tuned" text back without a pull. Online behaviour should look the same as now.

Today the page has one text. `initData` makes `loadView` visible and puts `stayTunedFor` into `loadText` without asking about the network at all. `onRefresh` does ask, but its answer for network type 0 is a toast and a stopped spinner. The page underneath goes on saying "stay tuned", which reads as though everything were fine and the content simply not ready.

The cause is that the result of the network check never reaches the view. In `onRefresh` the text is only set in the branch that needs a non-zero type and `firstRefresh` still true, and the text it sets is the one `initData` already put there. So the offline case has no lasting trace, and there is nothing the other lifecycle methods could look at to know that the page was last seen offline.

I want one small method that reads the network type, picks the text, and remembers which one is up. `updateLoadView` does that: it reads `CheckNetType.getNetType(mContext)` once, sets `offlineShown`, shows `loadView`, and writes either `stayTunedFor` or `notNetwork`. It returns whether there is a network, so `onRefresh` can decide on the toast from the same reading. The present code reads the type twice, and the two readings could in principle disagree; with the message now on the page, a toast that contradicts it would be awkward.

Take a page opened and pulled with type 0. Under the present lines `initData` shows `stayTunedFor`; the pull shows the toast, the second condition fails, the else branch stops the spinner, and the page still says `stayTunedFor`. Under the new lines `initData` shows `notNetwork` and sets `offlineShown` to true; the pull shows the toast, keeps `notNetwork` on the page and stops the spinner.

Now let the type become 1 and the user tap the text. At present a tap on `loadView` has no handler here, so nothing happens. With the change the listener sees `offlineShown` true and calls `onRefresh`, which sets `stayTunedFor`, clears the flag, skips the toast and stops the spinner. If the type is still 0, the tap gives the toast again, which is useful feedback because the page text would not visibly change. Calling `setRefreshing(false)` without a pull is nothing new, since the class comment already describes a refresh triggered through `postData`.

`firstRefresh` loses its purpose. It exists so that only the first online refresh re-shows the placeholder, but the text can now go back and forth between two values, so every refresh has to set it. Keeping the flag would leave the page stuck on `notNetwork` for anyone who had refreshed online once, lost the connection, pulled, and then got it back. I therefore replace it with `offlineShown`. For a user who is online throughout, a second pull now writes the same text again, which looks no different from merely stopping the spinner.

For `onResume` I only re-check when `offlineShown` is true. That covers the common path of leaving for the system settings, switching the network on and coming back. It also means the views have been used before the method touches them, because the flag is only set in the same call that uses `loadView` and `loadText` for `initData` or a refresh. I considered checking on every resume, but then a page that was fine could switch to the offline text just because the user glanced elsewhere during a short drop. A listener for connectivity changes would be quicker to react, yet it brings registration and teardown that a placeholder page hardly deserves.

The tap listener sits on `loadView` rather than on `loadText`, so that the whole placeholder area reacts. It does nothing while "stay tuned" is showing, as a retry has no meaning there. Setting a click listener makes the view clickable, so it takes touches that would otherwise pass through it. `RefreshLayout` probably still intercepts a downward drag over a clickable child, as such layouts usually do, but that is worth trying on a device.

The class comment says the page shows only the "stay tuned" text and that a pull does no more than check the network and stop the spinner. Both statements become false, so I rewrite that part. The comments inside `onRefresh` about reading the type twice and about the first refresh go along with the code they describe. The string resources are the ones already used here, so there is no new text to translate.

A test should pin down the text after each step with the network type under control: 0 at opening gives `notNetwork`; 0 on a pull gives the same text plus the toast; 1 on a tap or a resume after that gives `stayTunedFor` with no toast. It should also go offline and back twice, since that is the case a leftover first-time flag would break. Finally, a tap while online should call nothing, and the spinner should be stopped after every refresh whatever the type.

@@ -1,7 +1,8 @@
 /*
- * Tab page for a cloud category that shows only a "stay tuned" placeholder: initData reveals the
- * loading view with that text, and pull-to-refresh checks the network and stops the spinner
- * without loading anything. A child CloudScreenFragment opened by screenShow reports back through
+ * Tab page for a cloud category that shows only a "stay tuned" placeholder, or the no-network text
+ * when it is opened or refreshed offline. Pull-to-refresh checks the network, updates that text and
+ * stops the spinner without loading anything; a tap on the no-network text does the same, and
+ * onResume checks again while it is up. A child CloudScreenFragment opened by screenShow reports back through
  * postData, which tells the host "screenDismiss" and refreshes when it receives 0. The category id
  * comes from the arguments built by newInstance.
  */
@@ -46,7 +47,8 @@
 
     private List<Cloud> cloudList;
 
-    private boolean firstRefresh = true;
+    // True while the page shows the no-network text instead of the "stay tuned" placeholder.
+    private boolean offlineShown = false;
 
     private long lastUpdateTime = 0;
 
@@ -74,6 +76,16 @@
         loadView = getViewById(R.id.loadView);
         refreshLayout = (RefreshLayout) getViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
+
+        // While the no-network text is up, a tap checks the network again without a pull.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offlineShown){
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,9 +99,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        updateLoadView();
+    }
+
+    /**
+     * Shows the no-network text when there is no network (type 0) and the "stay tuned" placeholder
+     * otherwise, and remembers which one is up.
+     *
+     * @return true when there is a network
+     */
+    private boolean updateLoadView() {
+        boolean connected = CheckNetType.getNetType(mContext) != 0;
+        offlineShown = !connected;
         loadView.setVisibility(View.VISIBLE);
-        loadText.setText(mContext.getString(R.string.stayTunedFor));
-
+        loadText.setText(mContext.getString(connected ? R.string.stayTunedFor : R.string.notNetwork));
+        return connected;
     }
 
     @Override
@@ -135,28 +159,23 @@
 
     @Override
     public void onRefresh() {
-        // The network type is read twice; with no network (0) the user gets a toast and the else
-        // branch below only stops the spinner.
-        if (CheckNetType.getNetType(mContext) == 0){
+        // The toast answers the pull or tap itself; the text on the page stays after it fades.
+        if (!updateLoadView()){
             showToast(R.string.notNetwork);
         }
 
-        // Only the first refresh with a network clears firstRefresh and re-shows the placeholder;
-        // later refreshes just stop the spinner.
-        if (CheckNetType.getNetType(mContext) != 0 && firstRefresh){
-            firstRefresh = false;
-            refreshLayout.setRefreshing(false);
-            loadView.setVisibility(View.VISIBLE);
-            loadText.setText(mContext.getString(R.string.stayTunedFor));
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+
+        // The user may have switched the network on while away from the page.
+        if (offlineShown){
+            updateLoadView();
+        }
 
         if (GameStateManager.getInstance(mContext).hasChanged()) {
         }
